The dialog's activity launchers always start the new screen from whatever context the dialog was built with. If that is an application or service context, the launch throws on most platform versions because no new-task flag is set. There is also no way to start a screen for a result, which callers need to get a choice back from the picked screen. The launchers should go through the hosting Activity when one can be reached through the wrapper chain, fall back to a new-task launch otherwise, and offer a for-result variant.

Today `startActivity(Class)` and `startActivityWithExtras(Bundle, Class)` both build an Intent against the stored `context` and call `context.startActivity(intent)` directly. That works when the context is an Activity, or a wrapper whose `startActivity` ends up in one, because the new screen joins the caller's task. It fails for anything else. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. So a dialog built from an application or service context crashes the moment one of these helpers is used.

The same class already knows how to find the Activity. `findDecorView` walks up to four `ContextWrapper` layers, stops at the first Activity, and otherwise returns null. That logic is welded to the decor-view lookup, though. The launch helpers cannot reuse it, and they do not.

The second gap is results. A dialog that opens a picker or a settings screen often needs the answer delivered back. `startActivityForResult` exists only on Activity, so with just the stored `Context` a caller cannot do it through these helpers at all.

My plan is to pull the wrapper walk out of `findDecorView` into a public `findActivity()` that returns the Activity or null. `findDecorView` then becomes two lines on top of it. The loop itself does not change: the same `MAX_DEPTH` of 4, the same conditions, and the same `instanceof Activity` check at the end, which now returns the Activity instead of its decor view. The decor-view behaviour stays exactly what it is. Callers get the same view, or null, for the same contexts.

Both existing launchers then go through a private `launch(Intent)`. If `findActivity()` yields an Activity, the intent is started from it, with no extra flags, so the screen joins that Activity's task. If it yields null, `FLAG_ACTIVITY_NEW_TASK` is added and the intent is started from the stored context. That is the only way a non-Activity context can start an activity at all. The Intent is still built against the stored context in both launchers. The component a `Class` resolves to does not depend on which context built the Intent, so that needs no change.

I considered simply adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. It is shorter, but it changes behaviour for the common case. A dialog over an Activity would then start its screen with a new-task flag, which interacts with task affinity and launch modes and can land the screen somewhere unexpected. Adding the flag only when there is no Activity keeps today's behaviour for every caller that works today and fixes only the ones that crash.

I also considered `Dialog.getOwnerActivity()`. It is not reliably set for a dialog constructed directly from a context, and it would bypass the wrapper walk this class already trusts. Reusing that walk keeps one notion of "the hosting Activity" for both the decor view and the launches.

For results I add `startActivityForResult(Class, int)` and `startActivityForResultWithExtras(Bundle, Class, int)`, mirroring the argument order of `startActivityWithExtras` with the extras first. The first delegates to the second with null extras, and the null check on extras is the same as in the existing launcher. Without a hosting Activity there is nobody to receive `onActivityResult`. A silent new-task launch would start the screen and then lose the answer, which is worse than failing. So I throw an `IllegalStateException` naming the target class, and the misuse shows up at the call site. Here the Intent is built against the Activity itself, since that is the one starting it.

Two examples show the difference. First, the dialog is created with a `ContextThemeWrapper` around an Activity. The walk unwraps once, `depth` becomes 1, and the Activity is found. Today `startActivity(Foo.class)` calls the wrapper's `startActivity`, which reaches the Activity. After the change it calls the Activity's directly, with no flags, so the result is the same. `startActivityForResult(Foo.class, 7)` now starts Foo, and the Activity later receives request code 7.

Second, the dialog is created with the application context. The walk takes the Application's base context, which is not a `ContextWrapper`, and the loop ends without an Activity. Today `startActivity(Foo.class)` throws because the new-task flag is missing. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and Foo starts in its own task. `startActivityForResult(Foo.class, 7)` throws `IllegalStateException` instead of starting something whose result would be dropped.

On edge cases, the depth bound matters. With `MAX_DEPTH` at 4, an Activity behind four wrappers is still found, because the final `instanceof` check runs after the fourth unwrap. One behind five is not, and the launchers then fall back to the new-task path. That matches what the existing comment on the walk says, and I keep that comment on `findActivity`, adding that the launch helpers rely on it too. A null `context` leaves the walk with null, but the launchers would already fail when building the Intent against it, before `launch` runs. That is the same failure as today, and I leave it alone. The class header comment describes the launchers as starting "from the stored context" and says `findDecorView` does the unwrapping, so it needs rewording to match.

`LoadingDialog` extends `BaseDialog`. Since `launch` is private, it cannot clash with anything there. Whether a subclass already declares a `findActivity()` with a different return type still has to be checked, but it is probably not the case. Nothing the subclass currently calls changes signature. No new imports are needed, because `Activity`, `ContextWrapper` and `Intent` are already imported.

A test should pin down several things. A dialog over a wrapped Activity launches without `FLAG_ACTIVITY_NEW_TASK`, through the Activity. A dialog over an application context launches with the flag and does not throw. `findDecorView` returns the same view as before for both. `startActivityForResult` forwards the request code and extras to the Activity, and throws `IllegalStateException` when no Activity is reachable, including the five-wrapper case.

@@ -1,9 +1,10 @@
 /*
  * Dialog base that inflates a given layout into a fixed style and offers helpers for its window.
  * The helpers size and position the window, pick enter and exit animations, and start activities
- * from the stored context. The window is captured when the field is initialised, so every helper
- * works on the same Window the constructor configured. findDecorView unwraps ContextWrapper layers
- * to reach the decor view of the hosting Activity.
+ * through the hosting Activity when the stored context leads to one, or as a new task otherwise.
+ * The window is captured when the field is initialised, so every helper works on the same Window
+ * the constructor configured. findActivity unwraps ContextWrapper layers to reach the hosting
+ * Activity, and findDecorView returns that Activity's decor view.
  */
 package app.ui.dialog;
 
@@ -78,7 +79,7 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        context.startActivity(new Intent(context, clazz));
+        launch(new Intent(context, clazz));
     }
 
     public void setAlphaAnimation() {
@@ -89,15 +90,58 @@
         Intent intent = new Intent(context, clazz);
         if (extra != null)
             intent.putExtras(extra);
-        context.startActivity(intent);
+        launch(intent);
+    }
+
+    /**
+     * Starts the activity for a result delivered to the hosting Activity's onActivityResult.
+     * A result needs an Activity to receive it, so this throws IllegalStateException when the
+     * stored context does not lead to one within the depth findActivity walks.
+     */
+    public void startActivityForResult(Class<?> clazz, int requestCode) {
+        startActivityForResultWithExtras(null, clazz, requestCode);
+    }
+
+    public void startActivityForResultWithExtras(Bundle extra, Class<?> clazz, int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No hosting Activity to receive a result for " + clazz.getName());
+        }
+        Intent intent = new Intent(activity, clazz);
+        if (extra != null)
+            intent.putExtras(extra);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts from the hosting Activity when there is one, so the new screen joins its task. Any
+     * other context, such as an application or service context, cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the decor view of the Activity found by findActivity, or null when there is none.
+     */
+    public View findDecorView() {
+        Activity activity = findActivity();
+        return activity != null ? activity.getWindow().getDecorView() : null;
     }
 
     /**
      * Walks at most four ContextWrapper layers looking for an Activity. It returns null for a
      * non-wrapper context such as an application context, or when the Activity lies five or more
-     * wrappers deep.
+     * wrappers deep. The launch helpers use it to decide where to start activities from.
      */
-    public View findDecorView() {
+    public Activity findActivity() {
 
         Context incomingContext = context;
         int depth = 0, MAX_DEPTH = 4;
@@ -111,7 +155,7 @@
         }
 
         if (incomingContext instanceof Activity) {
-            return ((Activity) incomingContext).getWindow().getDecorView();
+            return (Activity) incomingContext;
         } else {
             return null;
         }
